When a screen starts and finds that the shared measurement object already has its z set, onCreate keeps that value and supplies nothing. When the same screen is destroyed, onDestroy sets z to null all the same, so a value this activity never provided is thrown away and whoever did provide it loses it. An activity should only clean up what it put there itself: a value that was present before it started must still be present after it is gone. This must hold in every mode, and activities that do supply the value must keep clearing it as they do today.

The two lifecycle methods disagree about who owns z. In onCreate the base class fetches the object from getComponentManager().b(), stores it in measurement, and calls s(h()) only when z is null. That guard is deliberate, and the comment beside it says that a value already set is kept. In onDestroy the only question asked is whether measurement is non-null, and then z is set to null. The information that onCreate had, namely whether this activity supplied anything, is gone by then.

The cause is that measurement is assigned on both paths. It becomes non-null whether or not s(h()) ran, so the null check in onDestroy separates "onCreate got this far" from "onCreate never ran", and nothing finer. It cannot tell a value this activity arranged from one it merely found. The class comment papers over this by saying that each create and destroy pair sets z and then clears it, which is not true when the guard skips the call.

Take a case where z already holds some object X when onCreate runs. Under the present lines the guard is false, s is not called and X stays. Then onDestroy finds measurement non-null and writes null, so X is lost. With the new lines onCreate behaves the same way towards X, but the activity records nothing as supplied, and onDestroy therefore leaves z alone. After the activity is gone z is still X.

Now the ordinary case, where z is null on entry. Today s(h()) is called, and onDestroy sets z to null. With the new lines s(h()) is called under the same condition, the activity notes that it did so, and onDestroy sets z to null exactly as before. The only sequence whose result differs is the one where the value was there first, which is the one I want to alter.

I keep the memory of this in a boolean on the activity, measurementSupplied, and not on the measurement object. The question is about this particular activity instance, and the measurement object comes from the manager, so it may well outlive one activity or be reached from elsewhere. A flag there would need its own rules about who resets it. On the activity it starts out false, turns true right after s(h()) returns, and goes back to false once z has been cleared.

An alternative is to remember the object found in z after the call and clear only if z still refers to that same object. It would also protect a value that somebody swaps in later, but it assumes that nobody legitimately replaces our value with one derived from it. If that did happen, z would stay set after onDestroy where today it is cleared, and it could hold on to things belonging to a dead activity. The boolean changes nothing on the path where we supplied the value, so I prefer it.

Another tempting fix is to leave measurement null when the guard skips the call, since onDestroy already checks for null. That would be smaller, but measurement is a public field, and today it holds the manager's object after every onCreate. Other code probably relies on that, and I have no reason to disturb it, so the assignment stays unconditional and comes before the guard, as now.

Both methods carry the same body twice, once for mode 0 and once for every other mode. Adding the flag to four branches by hand invites exactly the sort of mismatch I am repairing, so I move the supply step and the clear step into two private methods, and each branch calls them. The switches stay in place, and super.onCreate and super.onDestroy still run first in each branch. PlayerActivity overrides both lifecycle methods and calls up to these, and it needs no change because the signatures are untouched.

A few edges deserve a look. If onCreate never reaches the supply step, measurement is null and the flag is false, so nothing is cleared, as today. If s(h()) throws, the flag stays false and the exception propagates as it does now. If z is already null again by the time onDestroy runs, writing null once more is harmless. If a second activity finds our value and is still alive when we are destroyed, we clear z under it just as at present; I leave that alone, since the value is ours to clear.

A test should pin down both directions for mode 0 and for another mode. With z set beforehand, a create and destroy cycle must leave the very same object in z, and s must not be called. With z null beforehand, s must be called once with the result of h(), and z must be null after destruction. A third check, that measurement is the manager's object after onCreate in both situations, guards the field that other code can read. The class comment also has to change, because its claim about every create and destroy pair would now contradict the code openly.

@@ -3,8 +3,8 @@
  * ActivityCallback built for MainActivity, and any other mode registers one built for
  * PlayerActivity. The component manager is created lazily, once, under a lock, and both c() and
  * onCreate read from it. onCreate stores the object from the manager's b() in measurement and,
- * when its z is still null, passes h() to its s(). onDestroy clears z again, so each create and
- * destroy pair sets it and then clears it.
+ * when its z is still null, passes h() to its s(). onDestroy clears z only when this activity's
+ * own onCreate made that call, so a value that was already there is left in place.
  */
 package app.player2;
 
@@ -31,6 +31,11 @@
     public final Object componentLock;
     public boolean injected;
     public o4_2 measurement;
+    /**
+     * True from the moment onCreate has passed h() to measurement until onDestroy clears z again.
+     * It stays false when onCreate found z already set, because that value is not ours to clear.
+     */
+    private boolean measurementSupplied;
     public volatile qq.b_2 componentManager;
 
     public HostActivityBase(int mode) {
@@ -79,23 +84,12 @@
             case 0:
                 super.onCreate(bundle);
                 // This runs after super.onCreate, so the manager is read only once base setup has
-                // finished. s(h()) is called only while z is still null, so a value that is
-                // already set is kept.
-                o4_2 measurementValue = getComponentManager().b();
-                this.measurement = measurementValue;
-                if (measurementValue.z == null) {
-                    measurementValue.s(h());
-                    break;
-                }
+                // finished.
+                supplyMeasurement();
                 break;
             default:
                 super.onCreate(bundle);
-                o4_2 measurementValue2 = getComponentManager().b();
-                this.measurement = measurementValue2;
-                if (measurementValue2.z == null) {
-                    measurementValue2.s(h());
-                    break;
-                }
+                supplyMeasurement();
                 break;
         }
     }
@@ -105,22 +99,32 @@
         switch (this.mode) {
             case 0:
                 super.onDestroy();
-                o4_2 measurementValue = this.measurement;
-                if (measurementValue != null) {
-                    // Clearing z lets the next onCreate pass h() to s() again. If onCreate never
-                    // ran, measurement is null and nothing is cleared.
-                    measurementValue.z = null;
-                    break;
-                }
+                clearSuppliedMeasurement();
                 break;
             default:
                 super.onDestroy();
-                o4_2 measurementValue2 = this.measurement;
-                if (measurementValue2 != null) {
-                    measurementValue2.z = null;
-                    break;
-                }
+                clearSuppliedMeasurement();
                 break;
+        }
+    }
+
+    private void supplyMeasurement() {
+        o4_2 measurementValue = getComponentManager().b();
+        this.measurement = measurementValue;
+        // s(h()) is called only while z is still null, so a value that is already set is kept.
+        if (measurementValue.z == null) {
+            measurementValue.s(h());
+            this.measurementSupplied = true;
+        }
+    }
+
+    private void clearSuppliedMeasurement() {
+        o4_2 measurementValue = this.measurement;
+        // Clearing z lets the next onCreate pass h() to s() again. If onCreate never ran, or it
+        // kept a value that was already set, nothing is cleared.
+        if (measurementValue != null && this.measurementSupplied) {
+            measurementValue.z = null;
+            this.measurementSupplied = false;
         }
     }
 
